The task write adapter can only issue a delete, an UPDATE OR ABORT, or a plain UPDATE, and which one you get depends on a bare number whose meaning lives in a comment. Plain UPDATE and OR ABORT behave the same unless the schema declares otherwise, so in practice every update aborts on a constraint conflict. Room's update annotation offers IGNORE, REPLACE, FAIL and ROLLBACK as well, and a DAO built on this adapter cannot ask for any of them. The adapter should support every SQLite update conflict strategy, with named kinds, and keep today's three kinds working exactly as now.

Today the adapter picks its SQL and its bindings from an int `kind`. According to the field comment, 0 means delete, 1 means update-or-abort, and any other value means a plain update. The DAO builds one adapter with 0 for delete, one with 1 for update, and one with 2 as the update half of the upsert adapter. `createQuery()` returns one of three hard-coded strings. The two update strings repeat the same thirteen-placeholder SET and WHERE text, and differ only in the words after UPDATE.

The gap is that SQLite knows five conflict clauses for UPDATE: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. This class can produce only ABORT and the unqualified form. The comment in `createQuery()` admits that the two available update forms act alike unless the table declares something else. So a caller who wants a batch update to skip a conflicting row, or to replace the row it collides with, has no way to express that here. Room's own `onConflict` on `@Update` covers all of these, so the absence stands out for a class whose whole job is to supply the update SQL.

I want each kind to be a named constant, with one new kind for each missing strategy. I also want the shared part of the update statement written once. The existing values keep their meaning: `DELETE` is 0, `UPDATE_OR_ABORT` is 1 and `UPDATE` is 2. The new kinds take 3 for IGNORE, 4 for REPLACE, 5 for FAIL and 6 for ROLLBACK. Any other value still falls through to the plain update, so the promise in the old field comment holds for everything outside 0 to 6. Values 3 to 6 used to mean a plain update as well. No code in the program passes them today, so claiming them breaks nothing.

For the SQL, I split every update string into the verb with its conflict clause plus a shared tail. The tail is a private `UPDATE_TARGET` constant that starts with a space: " `Table_Task` SET `task_id` = ?, … WHERE `task_id` = ?". "UPDATE OR ABORT" + UPDATE_TARGET gives exactly the string kind 1 returns now, and "UPDATE" + UPDATE_TARGET gives exactly the plain one. The SQL Room compiles for the existing adapters does not change. I considered a lookup table keyed by kind, or an enum. A switch on int constants keeps the public `kind` field and the `(database, int)` constructor that the DAO calls, and it matches how the class is already written.

Here is one example. Under the present lines, an adapter built with kind 3 runs "UPDATE `Table_Task` SET … WHERE `task_id` = ?". If a task's row violates a constraint, probably a unique index on some other column if the schema has one, SQLite aborts the statement and Room surfaces a constraint exception. Under the new lines, kind 3 runs "UPDATE OR IGNORE `Table_Task` SET …". The conflicting row is left untouched and the affected-row count is 0. That is a second way to get a zero count besides a missing id, so the class header comment needs to say so.

A second example: kind 4 now yields "UPDATE OR REPLACE `Table_Task` …". If the new values collide with another row on a unique column, SQLite deletes that other row and then applies the update. Kind 1 still yields the OR ABORT string, and kind 2 still yields the plain one. Kinds 5 and 6 give FAIL and ROLLBACK. FAIL stops at the conflict but keeps the changes the statement already made. ROLLBACK also undoes the enclosing transaction. Room probably wraps the DAO's update calls in a transaction of its own, so ROLLBACK there is mostly useful for callers who know they want that. I describe all of this in the `createQuery()` comment rather than leave it implied.

The binding side is where the duplication is worst. `bind(Object)` switches on kind and makes the same cast-and-delegate call in all three branches, which its own comment concedes. That switch collapses to a single call, and the comment changes to say the Task overload decides which placeholders to bind. In `bind(Task)` the plain-update branch repeats the OR ABORT branch line for line. Every update form, whatever its clause, has the same thirteen placeholders in the same order. So the delete case keeps its single id binding under `case DELETE`, and the update bindings become the `default` branch, which serves kinds 1 to 6 and every unlisted value. The comment about placeholder 13 stays true: the task's own id still both selects the row and is written back unchanged, so no update kind can change a task's id.

Some edge cases need care. The constants must be compile-time constants so they work as case labels; `static final int` fields with literal initializers are. Kind 0 must never reach the update bindings, because the delete statement has one placeholder and binding thirteen would fail. The explicit `case DELETE` with its `return` guarantees that. Negative kinds or kinds above 6 remain plain updates, in both `createQuery()` and `bind()`, exactly as before.

Nothing outside the file has to change. The DAO's `new TaskWriteAdapter(database, 0)`, `(database, 1)` and `(database, 2)` calls compile and behave as today. The DAO could switch to the named constants later, but that is optional.

A test should pin down a few things. First, `createQuery()` for kinds 0, 1 and 2 returns the exact strings it returns today. Second, kinds 3 through 6 return the matching "UPDATE OR IGNORE", "OR REPLACE", "OR FAIL" and "OR ROLLBACK" prefixes followed by the shared tail. Third, an out-of-range kind such as 7 or -1 returns the plain update. On the binding side, a recording statement should show that kind 0 binds only index 1. Every other kind should bind indexes 1 to 13, with index 13 equal to the task id. Against an in-memory database, an OR IGNORE update that hits a unique conflict should report 0 affected rows and leave the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQL and the bindings needed to delete or update one Task row in Table_Task,
  * matched by its task_id. Room compiles createQuery() once and calls bind() per entity. The
- * affected-row count it reports is zero when no row has that id.
+ * affected-row count it reports is zero when no row has that id, and also when an
+ * UPDATE OR IGNORE statement skips the row because of a constraint conflict.
  */
 package app.tasks.dao;
 
@@ -12,7 +13,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TaskWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-  // 0: delete, 1: update-or-abort, otherwise plain update.
+  // Kinds understood by this adapter; any other value is treated as a plain update. The
+  // update forms differ only in the conflict clause SQLite applies when a constraint fails.
+  public static final int DELETE = 0;
+  public static final int UPDATE_OR_ABORT = 1;
+  public static final int UPDATE = 2;
+  public static final int UPDATE_OR_IGNORE = 3;
+  public static final int UPDATE_OR_REPLACE = 4;
+  public static final int UPDATE_OR_FAIL = 5;
+  public static final int UPDATE_OR_ROLLBACK = 6;
+
+  // Everything after the UPDATE verb and its conflict clause; shared by every update form.
+  private static final String UPDATE_TARGET = " `Table_Task` SET `task_id` = ?,`timestamp` = ?,`list_id` = ?,`serial` = ?,`task_title` = ?,`task_note` = ?,`date_picker_millis` = ?,`time_picker_millis` = ?,`status` = ?,`starred` = ?,`snoozed` = ?,`selected` = ? WHERE `task_id` = ?";
+
   public final int kind;
 
   public TaskWriteAdapter(final RoomDatabase database, final int kind) {
@@ -23,41 +36,43 @@
   @Override
   public final String createQuery() {
     // SQLite's plain UPDATE uses the conflict resolution declared on the table's constraints,
-    // which is ABORT when none is declared. The two update forms therefore differ only if the
-    // schema sets another one.
+    // which is ABORT when none is declared, so UPDATE and UPDATE_OR_ABORT differ only if the
+    // schema sets another one. IGNORE skips a conflicting row and leaves it unchanged, REPLACE
+    // deletes the rows it would collide with before updating, FAIL stops at the conflict but
+    // keeps earlier changes of the statement, and ROLLBACK also undoes the open transaction.
     switch (kind) {
-      case 0:
+      case DELETE:
         return "DELETE FROM `Table_Task` WHERE `task_id` = ?";
-      case 1:
-        return "UPDATE OR ABORT `Table_Task` SET `task_id` = ?,`timestamp` = ?,`list_id` = ?,`serial` = ?,`task_title` = ?,`task_note` = ?,`date_picker_millis` = ?,`time_picker_millis` = ?,`status` = ?,`starred` = ?,`snoozed` = ?,`selected` = ? WHERE `task_id` = ?";
+      case UPDATE_OR_ABORT:
+        return "UPDATE OR ABORT" + UPDATE_TARGET;
+      case UPDATE_OR_IGNORE:
+        return "UPDATE OR IGNORE" + UPDATE_TARGET;
+      case UPDATE_OR_REPLACE:
+        return "UPDATE OR REPLACE" + UPDATE_TARGET;
+      case UPDATE_OR_FAIL:
+        return "UPDATE OR FAIL" + UPDATE_TARGET;
+      case UPDATE_OR_ROLLBACK:
+        return "UPDATE OR ROLLBACK" + UPDATE_TARGET;
       default:
-        return "UPDATE `Table_Task` SET `task_id` = ?,`timestamp` = ?,`list_id` = ?,`serial` = ?,`task_title` = ?,`task_note` = ?,`date_picker_millis` = ?,`time_picker_millis` = ?,`status` = ?,`starred` = ?,`snoozed` = ?,`selected` = ? WHERE `task_id` = ?";
+        return "UPDATE" + UPDATE_TARGET;
     }
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement sqlBindStatement, final Object o) {
-    // Room passes the entity as Object; anything that is not a Task fails the cast, and every
-    // branch binds alike.
-    switch (kind) {
-      case 0:
-        this.bind(sqlBindStatement, (Task)o);
-        return;
-      case 1:
-        this.bind(sqlBindStatement, (Task)o);
-        return;
-      default:
-        this.bind(sqlBindStatement, (Task)o);
-    }
+    // Room passes the entity as Object; anything that is not a Task fails the cast. Which
+    // placeholders are bound depends only on the kind, so the Task overload decides.
+    this.bind(sqlBindStatement, (Task)o);
   }
 
   public final void bind(final SupportSQLiteStatement sqlBindStatement, final Task task) {
     switch (kind) {
-      case 0:
+      case DELETE:
         // Delete has a single placeholder, so only the id is bound.
         sqlBindStatement.bindString(1, task.getTaskId());
         return;
-      case 1:
+      default:
+        // Every update form, whatever its conflict clause, has the same thirteen placeholders.
         sqlBindStatement.bindString(1, task.getTaskId());
         sqlBindStatement.bindLong(2, task.getTimestamp());
         sqlBindStatement.bindString(3, task.getListId());
@@ -74,21 +89,6 @@
         // is written back unchanged. For task "a1" the statement runs SET task_id = 'a1', ...
         // WHERE task_id = 'a1', so a task's id cannot be changed through this adapter.
         sqlBindStatement.bindString(13, task.getTaskId());
-        return;
-      default:
-        sqlBindStatement.bindString(1, task.getTaskId());
-        sqlBindStatement.bindLong(2, task.getTimestamp());
-        sqlBindStatement.bindString(3, task.getListId());
-        sqlBindStatement.bindLong(4, task.getSerial());
-        sqlBindStatement.bindString(5, task.getTaskTitle());
-        sqlBindStatement.bindString(6, task.getTaskNote());
-        sqlBindStatement.bindLong(7, task.getDatePickerMillis());
-        sqlBindStatement.bindLong(8, task.getTimePickerMillis());
-        sqlBindStatement.bindLong(9, task.getStatus());
-        sqlBindStatement.bindLong(10, task.getStarred());
-        sqlBindStatement.bindLong(11, task.getSnoozed());
-        sqlBindStatement.bindLong(12, task.getSelected());
-        sqlBindStatement.bindString(13, task.getTaskId());
     }
   }
 }
